Paging in the visitor reservation list goes wrong around reloads and at the end of the data. If initData or refreshData is called while another page is loading, the arriving page replaces the list, so the first rows vanish and later ones can repeat. A failed reload also loses the paging position, and an answer without data skips a row. The list should always hold consecutive rows from the first one, whatever the timing or outcome of a request. Once a page comes back short, getNextPage should stop asking the server until the list is reloaded.

The paging state of this view model is a single counter, visitorListIndex, and it carries two meanings. It is the offset for the next request, and inside the success handler of getEnterReservList it also decides whether the arriving page replaces visitorList or is appended to it. Those two meanings only agree if nobody touches the counter between sending a request and receiving its response.

That condition does not hold today. Both initData and refreshData set visitorListIndex to 0 before they check visitorLoading. When a request is already running, they send nothing, but the counter is zeroed all the same. The running request then finishes with an index it was not sent with, and the handler draws the wrong conclusion from it.

A concrete case shows the damage. Suppose initData has loaded 20 rows, so the index is 20, and getNextPage has asked for rows "21" to "40". While that request runs, refreshData is called. It sets the index to 0 and sends nothing. When the 20 rows arrive, the handler sees 0, clears visitorList and adds them, so the list holds rows 21 to 40 only and the index ends at 20. The next getNextPage asks for "21" to "40" again and appends the same rows a second time. With the new lines the request remembers that it started at 20, so the page is appended, the list holds rows 1 to 40 and the index becomes 40.

A reload that fails has a related problem. The error handler sets visitorLoading back to false and leaves visitorList alone, but the index has already been zeroed. If 40 rows are on display and a refresh fails, the following getNextPage asks for "1" to "20" and replaces the 40 rows with those 20. I want a failed reload to leave both the rows and the position alone, so that the next page request in this example asks for "41" to "60".

The last fault is in the branch for missing data. When data is null, both success handlers still increase the index by one. After an empty first load the index is 1, so getNextPage asks for "2" to "21" and can never deliver row 1. For a user with 27 reservations, the second page brings the index to 27 and the next request is "28" to "47". If that answer has no data, the request after it is "29" to "48". Each further call moves the window by one row and costs another round trip that has nothing to bring.

The common remedy is to let each request own its start position. I give getEnterReservList a startIndex parameter, compute the requested rows from it, and use the same value to choose between replacing and appending. On success the index becomes startIndex plus the number of received rows, and it is written nowhere else. The handler therefore no longer depends on what other calls do to the counter in the meantime.

The smallest alternative would be to move the two resets inside the visitorLoading check. That cures the overlapping case, but a failed reload would still lose the position, because the index would be zeroed before the outcome is known. The null branch would need its own correction in two places as well. Passing the start position covers the first two faults with one rule, and computing the index from the page size covers the third.

Once the start position is a parameter, getEnterReservRefreshList has no reason to exist. It sends the same request as getEnterReservList does for index 0, clears the list and then builds the items with the same code. Keeping it would mean making every correction twice, so initData and refreshData both start a load at 0 through one small helper that holds the visitorLoading check. VisitorFragment calls initData, refreshData and getNextPage without arguments, and all three keep their names and signatures.

For the end of the data I add a private flag that is set when a page has fewer rows than MAX_LIST_COUNT, and getNextPage returns without a request while it is set. This rests on the server filling the requested range whenever enough rows exist. The present code already relies on rows and positions matching, since it uses the count of received rows as the next offset. Waiting for an empty page instead would be more cautious, but it would cost one pointless request for almost every list.

The flag must follow the same timing as the index. It is written only in the success handler, so a failed refresh does not reopen or close paging by accident. A successful first page recomputes it, which means that a refresh finding 20 rows where there were 7 allows getNextPage to continue. If the total is exactly 20, the first page looks full, one more request asks for "21" to "40", and an answer without rows then closes paging. Before anything has loaded, the flag is false and the index is 0, so getNextPage still fetches "1" to "20" as it does now.

I also change the order of work in the success handler. Today the list is cleared first and rows are converted one at a time, so an exception partway, for instance from a create_dt that cannot be parsed, would leave a partly filled list and an index to match. Converting the whole page before touching visitorList avoids that half state. The conversion moves into its own function, but the title format, the date, the status and the click reference stay as they are.

Two things stay deliberately unchanged. The success handler does not set visitorLoading back to false, and only the error handler does. The observer of initSuccess in the fragment probably resets it after updating its views, and doing it here as well could let a second request start before that. Likewise, a reload requested during a running load is still not sent. Queueing it would need a decision about when loading has ended, which this class does not fully control. What matters here is that the ignored call no longer harms the list.

One effect on the screen deserves a check. When getNextPage returns early at the end of the list, initSuccess is not posted. The same already happens when the call is ignored because visitorLoading is true, so the fragment probably copes with it. If it shows a progress row before calling getNextPage, though, that row would have to depend on visitorLoading rather than on the call alone.

Tests should use a fake VisitorService that records the requested rows and lets each response be held back. The important case is the overlap: load 20 rows, start the next page, call refreshData, release the page, and expect 40 rows in order. Others should expect "41" to "60" after a failed refresh with 40 rows loaded, no request after a second page of 7 rows, and no request from getNextPage after a first load without data. A final case should reload after a short page and confirm that paging resumes when the new first page is full.

@@ -1,11 +1,11 @@
 /*
  * Loads pages of the user's visitor reservations from VisitorService into visitorList, then
- * signals the screen through initSuccess. initData and refreshData zero visitorListIndex, while
- * getNextPage keeps it. Each of the three sends a request only while visitorLoading is false, and
- * sets it to true first. A paged fetch asks for rows visitorListIndex+1 through
- * visitorListIndex+MAX_LIST_COUNT and appends them, while a refresh always asks for the first page
- * and replaces the list. Each item holds a reference to onClickItem, which publishes the tapped
- * item on clickItem.
+ * signals the screen through initSuccess. initData and refreshData load the first page and replace
+ * the list, while getNextPage appends the page after the rows already loaded. Each of the three
+ * sends a request only while visitorLoading is false, and sets it to true first. getNextPage also
+ * sends nothing once the last page is loaded. The paging state changes only when a page arrives, so
+ * an ignored or failed call leaves it alone. Each item holds a reference to onClickItem, which
+ * publishes the tapped item on clickItem.
  */
 package com.zalmera.ikenapp2.feature.visitor
 
@@ -31,12 +31,16 @@
 
     /**
      * Counts rows loaded so far and serves as the paging offset. After 20 rows, the next request
-     * covers rows "21" to "40".
+     * covers rows "21" to "40". It is written only when a page arrives.
      */
     private var visitorListIndex = 0
     /**
-     * Guards against overlapping requests. Only the error handlers shown here set it back to
-     * false.
+     * True when the latest page held fewer than MAX_LIST_COUNT rows, so no further page exists.
+     */
+    private var lastPageLoaded = false
+    /**
+     * Guards against overlapping requests. In this class only the error handler of
+     * getEnterReservList sets it back to false.
      */
     var visitorLoading = false
 
@@ -53,35 +57,36 @@
 
     //호출시 데이터 초기화 한다.
     fun initData(){
-        // The index is reset before the guard, so it is zeroed even when no request is sent.
-        visitorListIndex = 0
-        if(visitorLoading == false){
-            visitorLoading = true
-            getEnterReservList()
-        }
+        startLoading(0)
     }
 
     fun refreshData(){
-        visitorListIndex = 0
-        if(visitorLoading == false){
-            visitorLoading = true
-            getEnterReservRefreshList()
-        }
+        startLoading(0)
     }
 
     //다음 페이지를 호출한다.
     fun getNextPage(){
-        // The index is kept, so the request continues after the rows already loaded.
+        // After a short page there are no further rows until the list is reloaded.
+        if(lastPageLoaded == false){
+            startLoading(visitorListIndex)
+        }
+    }
+
+    private fun startLoading(startIndex: Int){
         if(visitorLoading == false){
             visitorLoading = true
-            getEnterReservList()
+            getEnterReservList(startIndex)
         }
     }
 
 
-    private fun getEnterReservList() = executeCall {
-        // The last two MainListRequest fields are the 1-based start and end rows. With an index of
-        // 40 they are "41" and "60". A null userData sends an empty account.
+    /**
+     * Loads the page after the first startIndex rows. A startIndex of 0 replaces visitorList, and
+     * any other value appends to it.
+     */
+    private fun getEnterReservList(startIndex: Int) = executeCall {
+        // The last two MainListRequest fields are the 1-based start and end rows. With a startIndex
+        // of 40 they are "41" and "60". A null userData sends an empty account.
         val response = visitorService.getEnterReservList(
             CommonRequest(
                 "selectAccessVisitorList",
@@ -93,8 +98,8 @@
                     "",
                     userData?.userAccount ?: "",
                     "",
-                    (visitorListIndex + 1).toString(),
-                    (visitorListIndex + MAX_LIST_COUNT).toString()
+                    (startIndex + 1).toString(),
+                    (startIndex + MAX_LIST_COUNT).toString()
                 ),
                 "",
                 "db",
@@ -106,99 +111,37 @@
             Timber.e(it.toString())
             visitorLoading = false
         }, onSuccess = {
-            if(visitorListIndex == 0) {
-                // The list is cleared only when the index is 0, which is the first page after
-                // initData. Later pages append.
+            // The whole page is converted before visitorList is touched. Missing data counts as an
+            // empty page.
+            val page = (it.child?.data as List<MainListResponse>?).orEmpty().map { row ->
+                toVisitorItem(row)
+            }
+            if(startIndex == 0) {
                 visitorList.clear()
             }
-
-            val data = it.child?.data
-            if(data != null) {
-                for (list in data as List<MainListResponse>) {
-                    // The title reads "MM-dd Name(Company)", built from the reservation date,
-                    // visitor name and company.
-                    visitorList.add(
-                        VisitorItem(
-                            list.apply_seq,
-                            String.format(
-                                "%s %s(%s)",
-                                VisitorUtils.getDateString(list.reservation_date, "MM-dd"),
-                                list.visitor_name,
-                                list.visitor_comp_name
-                            ),
-                            getApplyDateString(list.create_dt),
-                            getStatusString(list.visitor_status),
-                            ::onClickItem
-                        )
-                    )
-                    // The index advances once per received row, so a short page of 7 rows moves it
-                    // from 20 to 27.
-                    visitorListIndex++
-                }
-            }else{
-                // With no data the index still advances by one, so the next request starts one row
-                // later.
-                visitorListIndex++
-            }
+            visitorList.addAll(page)
+            // A short page of 7 rows after the first 20 moves the index to 27 and ends the paging.
+            visitorListIndex = startIndex + page.size
+            lastPageLoaded = page.size < MAX_LIST_COUNT
             initSuccess.postValue(Unit)
         })
     }
 
-    /**
-     * Always requests rows "1" to MAX_LIST_COUNT, whatever the current index is.
-     */
-    private fun getEnterReservRefreshList() = executeCall {
-        val response = visitorService.getEnterReservList(
-            CommonRequest(
-                "selectAccessVisitorList",
-                MainListRequest(
-                    "1",
-                    "all",
-                    "",
-                    "",
-                    "",
-                    userData?.userAccount ?: "",
-                    "",
-                    (1).toString(),
-                    (MAX_LIST_COUNT).toString()
-                ),
-                "",
-                "db",
-                ""
-            )
-        ).awaitResult()
-
-        response.handleResult( onError = {
-            Timber.e(it.toString())
-            visitorLoading = false
-        }, onSuccess = {
-            visitorList.clear()
-            val data = it.child?.data
-            if(data != null) {
-                for (list in data as List<MainListResponse>) {
-                    visitorList.add(
-                        VisitorItem(
-                            list.apply_seq,
-                            String.format(
-                                "%s %s(%s)",
-                                VisitorUtils.getDateString(list.reservation_date, "MM-dd"),
-                                list.visitor_name,
-                                list.visitor_comp_name
-                            ),
-                            getApplyDateString(list.create_dt),
-                            getStatusString(list.visitor_status),
-                            ::onClickItem
-                        )
-                    )
-                    // Counts from the zero that refreshData set, so the index ends equal to the
-                    // rows now shown.
-                    visitorListIndex++
-                }
-            }else{
-                visitorListIndex++
-            }
-            initSuccess.postValue(Unit)
-        })
+    private fun toVisitorItem(row: MainListResponse): VisitorItem {
+        // The title reads "MM-dd Name(Company)", built from the reservation date, visitor name and
+        // company.
+        return VisitorItem(
+            row.apply_seq,
+            String.format(
+                "%s %s(%s)",
+                VisitorUtils.getDateString(row.reservation_date, "MM-dd"),
+                row.visitor_name,
+                row.visitor_comp_name
+            ),
+            getApplyDateString(row.create_dt),
+            getStatusString(row.visitor_status),
+            ::onClickItem
+        )
     }
 
     private fun getApplyDateString(dateString: String): String {
